Code already running on a background thread can only get a request's answer through a callback posted to a Looper, so it has to build its own waiting around that. Let such code make a request and block for the typed result, with a time limit. It should get the same results as a callback would, including status 1003 when the client is not connected. Running out of time must be a timeout exception, a failure while parsing the response must reach the waiting caller, and waiting on the main thread must be refused. Overlapping requests on one object must each receive their own result.

Today the outcome of a request leaves this class in one way only. requestOn turns the transport's answer into a result and posts it through a ResultHandler to a callback. For screen code that fits, but a worker thread that needs the answer before its next step has to supply a Looper, a callback and some signalling of its own. That signalling belongs here, because this class knows when the transport has answered and how a code and a header become a typed result.

There is a trace of the same need in connectTransport, which creates a CountDownLatch with a count of one and drops it at once. Nothing can wait on that object, since no reference to it survives the statement. I want a latch that does work, but it has to belong to a single wait and not to the construction of the request, because one request object can be submitted more than once. So the discarded latch goes, and each blocking call gets its own.

Before a blocking call can be trusted, the way results travel inside the class has to change. handleTransportResult returns nothing; it stores its outcome in the result field, and the callback then reads that field back to post it. createResultWithCode writes the same field. With one request in flight this works. With two in flight on one object, the field belongs to whichever answer wrote it last, and nothing synchronises the write with the read.

Take two overlapping calls to requestOn, the first answered with code 0 and a header, the second with code 5. The first answer stores what executeRequest returns. If the second arrives on another thread before the first is posted, it stores a result with status 5, and the first callback is handed that failure although its own call succeeded. When handleTransportResult returns the result and the caller posts that return value, the first callback gets its parsed response and the second gets status 5, whatever the interleaving.

I could leave the field alone and have the blocking call copy it right after handleTransportResult, but that keeps the same window open and adds a second reader to it. Locking around the store and the post would close it, at the price of running executeRequest under a lock. Returning the value is simpler than either, and the field then has no remaining purpose. It is private, so no subclass can depend on it, and createResultWithCode keeps its protected signature and still returns null when the result type cannot be instantiated.

For the wait itself I prefer a small private holder with a latch, a value and a failure. Building the blocking call on top of requestOn would be shorter, but it would need a Looper on some other thread merely to release the waiter, and would wait forever if that Looper were the caller's own. Submitting to the transport directly and completing the holder from onItemReady avoids the handler entirely. The latch also gives the memory ordering: whatever is stored before countDown is seen by the thread that returns from a successful await.

The new method is awaitResult, taking a timeout and a TimeUnit. I deliberately offer no unbounded variant, because a remote side that never answers would then pin a thread for good. When time runs out it throws the standard TimeoutException. The alternative is a result with some new status code, but status values appear to be shared with the rest of the program and probably with the service, so inventing one here is risky. An exception cannot be confused with an answer from the transport.

A disconnected client should look the same on both paths. requestOn posts a result with status 1003 without touching the transport, and awaitResult returns a result built the same way, immediately. With a disconnected client, awaitResult(5, TimeUnit.SECONDS) therefore gives status 1003 without waiting the five seconds. As the number is now needed twice, I give it a private constant, and the value itself does not move.

Failures in executeRequest need a decision. On the callback path an exception thrown there goes up into the transport, and I leave that alone. On the blocking path the same behaviour would leave the latch closed, and the caller would see a misleading timeout. So a RuntimeException is stored in the holder and rethrown in the waiting thread, where someone can act on it. An Error is not caught and continues into the transport, as it does for callbacks.

Blocking the main thread is refused with an IllegalStateException, checked before anything else so that misuse shows up even when the client is disconnected. Comparing Looper.myLooper() with Looper.getMainLooper() is enough: a plain worker thread has no Looper, so the comparison is false there and the wait goes ahead. One hazard remains, namely a transport that delivers its answer on the very thread that is waiting. It probably uses a thread of its own, which still has to be checked, but the time limit bounds the damage in any case.

Timing edges come out well. If the transport answers inside submit, the latch is already open when the wait starts and the result is returned at once, even with a timeout of zero. With a zero timeout and no answer yet, the caller gets the TimeoutException straight away. An answer that turns up after a timeout completes a holder nobody reads, so it cannot leak into a later call. Neither a timeout nor an interruption cancels the submitted request, and the method comment should say so.

Existing callers should notice nothing beyond correct results for overlapping requests. The program creates anonymous subclasses such as ApiRequest<CheckableBean, ConfigureResp>, and these still compile, since the constructor and executeRequest keep their shapes. The new method is final, like requestOn, so I should check that no subclass or the parent type already declares an awaitResult with the same parameters. The file's opening comment mentions the shared field and needs rewording.

Tests should use a fake transport whose ItemCallback can be fired by hand. They should pin down a success with code 0, a status of 5 from code 5, status 1003 with no submission, a timeout when nothing fires, the exception from executeRequest arriving in the waiting thread, and the refusal on the main thread. The overlap case deserves its own test: make executeRequest for the first answer wait until the second answer has been handled, then assert that each callback receives the result of its own call.

@@ -3,8 +3,8 @@
  * callback on a chosen Looper. The constructor reads the concrete subclass's second type argument
  * and passes it to the class named by the client's getTransportName. requestOn then submits
  * through that transport, and handleTransportResult either calls executeRequest or builds an error
- * result from the code. Each result passes through the shared result field before ResultHandler
- * posts it, so the callback runs on the handler's thread.
+ * result from the code. requestOn posts that result through ResultHandler, so the callback runs on
+ * the handler's thread, while awaitResult blocks its caller and returns the result directly.
  */
 package com.huawei.hifolder;
 
@@ -19,6 +19,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class ApiRequest<R extends ApiResult, T extends Header> extends ResultCallback2<R> {
     /**
@@ -27,7 +29,38 @@
      */
     private WeakReference<ApiClient> transportRef;
     protected LoadListener transport = null;
-    private R result = null;
+    /** Status given to a result when the client has no live connection. */
+    private static final int STATUS_NOT_CONNECTED = 1003;
+
+    /**
+     * The outcome one blocked caller waits for. Every awaitResult call makes its own, so a late
+     * answer to an earlier call cannot reach a later one.
+     */
+    private static class PendingResult<R extends ApiResult> {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private R value;
+        private RuntimeException failure;
+
+        void complete(R r) {
+            this.value = r;
+            this.latch.countDown();
+        }
+
+        void fail(RuntimeException e) {
+            this.failure = e;
+            this.latch.countDown();
+        }
+
+        R get(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+            if (!this.latch.await(timeout, unit)) {
+                throw new TimeoutException("No transport result within " + timeout + " " + unit);
+            }
+            if (this.failure != null) {
+                throw this.failure;
+            }
+            return this.value;
+        }
+    }
 
     protected static class ResultHandler<R extends ApiResult> extends Handler {
         public ResultHandler(Looper looper) {
@@ -69,28 +102,27 @@
         // and on failure this returns null instead of throwing.
         Class aClass = TypeUtils.getRawClass(((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]);
         try {
-            this.result = (R) ((ApiResult) aClass.newInstance());
-            this.result.setStatus(new StatusCode(i));
-            return this.result;
+            R coded = (R) ((ApiResult) aClass.newInstance());
+            coded.setStatus(new StatusCode(i));
+            return coded;
         } catch (InstantiationException | IllegalAccessException e) {
             return null;
         }
     }
 
-    private void handleTransportResult(int i, Header header) {
+    private R handleTransportResult(int i, Header header) {
         // A code of zero or below means the transport succeeded, and its header goes to
         // executeRequest; any positive code becomes a result carrying that status.
         if (i <= 0) {
-            this.result = executeRequest((T) header);
+            return executeRequest((T) header);
         } else {
-            this.result = createResultWithCode(i);
+            return createResultWithCode(i);
         }
     }
 
     private void connectTransport(ApiClient apiClient, String str, Header header, Class<T> cls) {
         if (apiClient != null) {
             this.transportRef = new WeakReference<>(apiClient);
-            new CountDownLatch(1);
             try {
                 // The transport class must have a public constructor taking String, Header and
                 // Class; any reflection failure becomes an IllegalStateException.
@@ -111,17 +143,42 @@
         if (!isClientConnected(apiClient)) {
             // Without a live connection no transport call is made, and a result with status 1003
             // is posted instead.
-            handleTransportResult(1003, null);
-            resultHandler.postResult(resultCallback3, this.result);
+            resultHandler.postResult(resultCallback3, handleTransportResult(STATUS_NOT_CONNECTED, null));
             return;
         }
         this.transport.submit(apiClient, new LoadListener.ItemCallback() {
             @Override
             public void onItemReady(int i, Header header) {
-                ApiRequest.this.handleTransportResult(i, header);
-                resultHandler.postResult(resultCallback3, ApiRequest.this.result);
+                resultHandler.postResult(resultCallback3, ApiRequest.this.handleTransportResult(i, header));
             }
         });
+    }
+
+    /**
+     * Submits the request and blocks until its result is ready. Must not be called on the main
+     * thread. A RuntimeException from executeRequest is rethrown here. A timeout or an interrupt
+     * ends only the wait; the submitted request is not cancelled.
+     */
+    public final R awaitResult(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitResult cannot be called on the main thread.");
+        }
+        ApiClient apiClient = this.transportRef.get();
+        if (!isClientConnected(apiClient)) {
+            return handleTransportResult(STATUS_NOT_CONNECTED, null);
+        }
+        final PendingResult<R> pending = new PendingResult<>();
+        this.transport.submit(apiClient, new LoadListener.ItemCallback() {
+            @Override
+            public void onItemReady(int i, Header header) {
+                try {
+                    pending.complete(ApiRequest.this.handleTransportResult(i, header));
+                } catch (RuntimeException e) {
+                    pending.fail(e);
+                }
+            }
+        });
+        return pending.get(timeout, unit);
     }
 
     @Override
